Anyone building an endlessly scrolling search list on this class has to do the paging themselves: remember the query, count pages and work out when the results have run out. Two pages of one keyword can also arrive in the wrong order, and the callback does not say which page it got. Results of an abandoned query still come through.

Callers should be able to start a query and then simply ask for more, getting pages in order and once each, nothing from a replaced query, and a clear sign that no more is left. Existing single-page searches must behave exactly as now.

Today the class offers one operation, searchArticles, which takes the channel, keyword, page, page size and sort order and fires a request for exactly that page. It keeps no memory of what was asked before. The comment inside the method is frank about the consequence: repeated calls are neither merged nor blocked, several searches can be in flight at once, and results arrive in whatever order they finish. For a one-off lookup that is fine, but for a scrolling list it pushes all the bookkeeping onto the screen.

The callback makes this bookkeeping harder than it needs to be. onLoaded receives a list and the keyword, and nothing else. The keyword separates one query from another, but not page 2 from page 3 of the same query. Say a list asks for pages 2 and 3 of "tea" and page 3 finishes first. Under the present lines the caller gets onLoaded with the page 3 articles and "tea", then onLoaded with the page 2 articles and "tea", and has no way to notice that it is appending them the wrong way round.

The tempting small fix is to make searchArticles itself drop anything that is not the latest request. I reject that, because an existing caller uses this class for a calendar view and passes a month as the keyword with page fixed at 1. It probably has several months outstanding at times and relies on getting each of them back, so latest-only delivery there would lose months silently. The ordering rule therefore has to be something a caller opts into, and searchArticles has to keep delivering every result it delivers now.

Adding the page number to onLoaded is the other option the code suggests. It would break every implementer of the interface, and it would still leave each screen to sort pages and spot the end for itself. I prefer to keep the query's progress in this class: startSearch records the channel, keyword, page size and sort in a small PagedSearch object and asks for page 1, and loadNextPage asks for the page after the last one that loaded. Both go through a shared private request method, and searchArticles calls the same method with null in place of a paged search, which switches the new checks off.

The order guarantee comes from one test when a result arrives. A paged result is accepted only if its PagedSearch is still the current one and its page is exactly loadedPage + 1. If startSearch runs for "tea" and then for "coffee" before "tea" answers, the late "tea" result belongs to an object that is no longer current and is dropped, whether it carries articles or an error code. If loadNextPage is called twice while loadedPage is 1, both calls ask for page 2; the first successful answer moves loadedPage to 2, and the second fails the test because 2 is not 3.

I considered an in-flight flag to avoid that duplicate request. It would have to be cleared on every way a request can end, including failures that never reach handleResult, and those are presumably dealt with in BaseObserver, which I would have to check. A flag that stays set would leave the list stuck. With the page test, a failed page simply leaves loadedPage alone, so the next loadNextPage retries the same page. The cost is an occasional redundant request, which I accept.

For the end of the results I treat an empty or null list as the last page, rather than a list shorter than pageSize. A server that caps the page size would make every page look short and cut the list off after page 1. The empty-page rule costs one extra request at the end, but it cannot hide articles in that way. The empty page still goes through the ordinary success path, and afterwards loadNextPage returns false. It also returns false if no search has been started.

Progress has to be recorded before the callback runs, so that a screen calling loadNextPage from inside onLoaded gets the following page and not the same one again. Results are reported on the main thread, and the current search is an unsynchronised field, so startSearch and loadNextPage belong on the main thread too; the comment on the field should say so.

Tests should pin down a replaced query staying silent, a duplicate page delivered once, a failed page being requested again, and an empty first page making loadNextPage return false. One more should run two overlapping searchArticles calls with different keywords and check that both results still arrive, since that is the behaviour existing callers have today.

@@ -2,6 +2,8 @@
  * Runs a keyword search over a channel's timeline articles, one page at a time, and reports each
  * page to an ArticleSearchCallback on the main thread. The subscription is not bound to any
  * lifecycle, and completion is not forwarded, so the callback has only onLoaded and error.
+ * startSearch and loadNextPage walk one query page by page, in order, and drop the results of the
+ * query they replace.
  */
 package app.article;
 
@@ -26,6 +28,9 @@
 
     private final Context context;
 
+    // The search that loadNextPage continues, null before startSearch. Main thread only.
+    private PagedSearch currentSearch;
+
     public ArticleSearchRequest(Context context, ArticleSearchCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -35,6 +40,31 @@
      * 查询及翻页加载分类下的文章列表
      */
     public void searchArticles(int channel, String keyword, int page, int pageSize, String sort) {
+        request(channel, keyword, page, pageSize, sort, null);
+    }
+
+    /**
+     * 开始新的分页查询并加载第一页, 之前分页查询的结果不再回调
+     */
+    public void startSearch(int channel, String keyword, int pageSize, String sort) {
+        currentSearch = new PagedSearch(channel, keyword, pageSize, sort);
+        loadNextPage();
+    }
+
+    /**
+     * 加载当前分页查询的下一页, 没有更多数据或尚未开始查询时返回 false
+     */
+    public boolean loadNextPage() {
+        if (currentSearch == null || currentSearch.finished) {
+            return false;
+        }
+        request(currentSearch.channel, currentSearch.keyword, currentSearch.loadedPage + 1,
+                currentSearch.pageSize, currentSearch.sort, currentSearch);
+        return true;
+    }
+
+    private void request(int channel, String keyword, int page, int pageSize, String sort,
+                         PagedSearch search) {
         // Repeated calls are not merged or blocked, so several searches can be in flight at once,
         // and their results arrive in whatever order they finish.
         RetrofitFactory.get(context).getRetrofit()
@@ -54,7 +84,17 @@
                     }
 
                     public void handleResult(Result t) {
+                        // A paged search takes only its next page, and only while it is current.
+                        if (search != null && (search != currentSearch
+                                || page != search.loadedPage + 1)) {
+                            return;
+                        }
                         if (t.getCode() == 200) {
+                            if (search != null) {
+                                List articles = (List) t.getData();
+                                search.loadedPage = page;
+                                search.finished = articles == null || articles.isEmpty();
+                            }
                             if (callback != null) {
                                 // The keyword is returned with the results so the caller can match
                                 // each page to the query that produced it. Code 200 passes the
@@ -70,6 +110,22 @@
                 });
     }
 
+    private static class PagedSearch {
+        final int channel;
+        final String keyword;
+        final int pageSize;
+        final String sort;
+        int loadedPage;
+        boolean finished;
+
+        PagedSearch(int channel, String keyword, int pageSize, String sort) {
+            this.channel = channel;
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.sort = sort;
+        }
+    }
+
     public interface ArticleSearchCallback {
 
         void onLoaded(List list, String keyword);
